When the path bar is too narrow for its segments, the layout breaks down. Segments can be drawn on top of the shrunk ones to their left, the first can end up below its minimum width although others still have room to give, and a tiny container can even produce a negative width. If the minimum widths do not fit, the last segments run off the right edge. Segments should never overlap, the free strip at the right should be kept while the width allows, and the leftmost segments should be sacrificed first. Rows that fit must look as they do today.

The layout works in two passes that do not know about each other. The first packs the shrunk components from the left at their minimum size. The second starts again from the right edge and places the remaining ones at preferred size, going right to left. The only limit that second pass respects is zero: a component that would cross x=0 is cut to start at 0. Once at least one component is shrunk, zero is the wrong limit, because the space from 0 onward is already taken.

The numbers already used in the method comment show it: preferred widths 100, 80 and 60, each with a minimum of 30. With a parent width of 150, the total goes from 240 to 170 and then 120, so two components are shrunk and the step back leaves startComponent at 1. The first component gets 0 to 30. The right-to-left pass starts at 140, puts the third at 80 to 140, and then the second computes to x=0 with width 80. It covers 0 to 80, right across the first one.

There is a second, quieter mismatch. The shrink loop and the step back compare against the full parent width, but the row actually ends at the parent width minus rightPadding, which is at least 10. The loop can therefore decide that the row fits when it is up to 10 pixels too wide. With width 175, one shrink gives 170, which passes, and the step back returns startComponent to 0. The row ends at 165, the third sits at 105, the second at 25, and the first is left with 25 pixels, below its minimum of 30, while the second keeps its full 80.

The third weakness is the case where nothing helps. With width 80, shrinking all three gives 90, still too much, so every component is packed from the left at 0, 30 and 60. The last one ends at 90, 10 pixels past the edge, and the strip meant for clicking into text entry is gone. In a path, the last segment is probably the folder the user is in, so losing that end first is the wrong way round. It also contradicts the idea of a row anchored to the right.

Finally, a parent narrower than 10 pixels makes the starting x negative. If a component has a minimum width of 0 and a preferred width of 60, a parent 5 wide lets the loop succeed with 0 and then steps back. The pass starts at -5, reaches -65, and the correction leaves a width of -5. Passing a negative width to setBounds is never meaningful, and it can happen during the first layouts of a window that is still tiny.

All four symptoms come from not having one agreed answer to the question of where the row begins and ends, so I want a single value for the end of the row, computed once and used everywhere. I call it rowWidth: the parent width minus rightPadding, never below zero. When the parent is roomy, rightPadding is the leftover space, so rowWidth equals the target width, the loop does not run, and the right-to-left pass starts exactly where it starts today. That is what keeps rows that fit unchanged.

For the left side, the running position after packing the shrunk components is the natural limit for the rest. I rename it leftEdge, because it stops being a scratch variable that is reset and becomes a boundary handed on. The right-to-left pass then cuts at leftEdge instead of zero. When no component is shrunk, leftEdge is 0 and the cut behaves as before, which covers the width 200 example: the first component is still cut to 50 at x=0.

With both limits agreed, the arithmetic of the step back works out. When the loop stops with room to spare, the component that is stepped back to gets its minimum plus that room, so it lands between its minimum and its preferred width. At width 150, rowWidth is 140, the third takes 80 to 140 and the second takes 30 to 80. At width 175, rowWidth is 165, the loop shrinks twice and steps back to 1, and the result is 0 to 30, 30 to 105 and 105 to 165. Nothing overlaps and no one is under 30.

When the loop runs out of components and the total is still above rowWidth, I place everything at minimum size from the right with a left limit of 0. At width 80 that gives the third 40 to 70, the second 10 to 40 and the first 0 to 10. Components further left, if there were more, get zero width at 0, which hides them without touching their visibility flags. I considered scaling all widths down evenly, but that makes every segment unreadable at once, whereas this keeps the end of the path legible.

Both uses of the right-to-left pass differ only in where they begin, their left limit and which size they read, so I move the loop into one private method rather than copying it. A boolean for minimum or preferred size is not elegant, but the alternative is an array of sizes built beforehand, and that is more machinery than two call sites justify. Heights follow the same choice: a component at minimum width uses its minimum height, as the packed ones already do.

One consequence is worth stating: the strip at the right now wins over the leftmost minimum. At width 95 the minimums add up to 90, which would fit the parent but not rowWidth of 85, so the first component is 25 wide. I accept that, because today the same width lets the third component cover 25 to 85 on top of two others, and the click area is what rightPadding exists for. At width 100 all three minimums fit exactly into 90 and sit at 0, 30 and 60.

Nothing changes for users of the class. PathBar creates its pathBarRoot panel with a no-argument PathBarLayoutManager, and that keeps working; only the bounds in narrow panels differ. The comments do need attention: the method comment describes the fit without mentioning the padding, and both it and the class comment should say what happens when minimums do not fit.

Tests can use plain components with fixed preferred and minimum sizes and call layoutContainer on a panel of a given width. I would pin widths 200 and 300 as unchanged, 150 and 175 for overlap and minimum width, 80 for the cut at the left, 100 for the exact fit, and 5 with a zero minimum to show that no width is negative. A general check that each component starts no earlier than its left neighbour ends, across all widths from 0 to 300, would guard the whole range.

@@ -1,8 +1,9 @@
 /*
  * Lays out path segments in one row anchored to the right, shrinking the leftmost segments to
- * their minimum width when the row is too wide. Sizes come from each child's preferred and minimum
- * sizes. The add and remove hooks do nothing because the children are read from the container on
- * every call.
+ * their minimum width when the row is too wide, and cutting them off at the left when even the
+ * minimum widths do not fit. Segments do not overlap. Sizes come from each child's preferred and
+ * minimum sizes. The add and remove hooks do nothing because the children are read from the
+ * container on every call.
  */
 package utils.swing.components.path;
 
@@ -61,10 +62,18 @@
 
     /**
      * Shrinks from the left one component at a time, subtracting its preferred minus minimum width
-     * until the row fits, then steps back one when the last shrink left room. Example: width 200,
-     * preferred 100, 80, 60, each minimum 30. The total 240 drops to 170 after the first shrink,
-     * so startComponent returns to 0. The right-to-left pass then places the widths at 130, 50 and
-     * -50, and the first is cut to width 50 at x=0.
+     * until the row fits in the parent width less the right padding, then steps back one when the
+     * last shrink left room. Example: width 200, preferred 100, 80, 60, each minimum 30. The total
+     * 240 drops to 170 after the first shrink, below the 190 available, so startComponent returns
+     * to 0. The right-to-left pass then places the widths at 130, 50 and -50, and the first is cut
+     * to width 50 at x=0.
+     * <p>
+     * With width 150 the first component stays shrunk at 0 to 30, and the second is cut to start
+     * at 30, where the first one ends.
+     * <p>
+     * When even the minimum widths do not fit, all components get their minimum width from right
+     * to left, so the leftmost ones are cut or left with no width. With width 80 the three are
+     * placed at 0, 10 and 40, the first of them only 10 wide.
      */
     public void layoutContainer( Container parent )
     {
@@ -78,46 +87,67 @@
         // Empty space to leave at the right edge, at least 10 px to click for text entry
         int rightPadding = Math.max( 10 , parent.getWidth() - targetSize.width );
 
-        while( startComponent < components.length && newWidth > parent.getWidth() )
+        // Where the row ends. A parent narrower than the padding leaves no room for the row, but
+        // never a negative one.
+        int rowWidth = Math.max( 0 , parent.getWidth() - rightPadding );
+
+        while( startComponent < components.length && newWidth > rowWidth )
         {
             int cPrefWidth = components[ startComponent ].getPreferredSize().width;
             int cMinWidth = components[ startComponent ].getMinimumSize().width;
             newWidth -= ( cPrefWidth - cMinWidth );
             startComponent++;
         }
-        if( startComponent > 0 && newWidth < parent.getWidth() )
+        if( newWidth > rowWidth )
+        {
+            // Not even the minimum widths fit. Keep the last segments in view and cut the
+            // leftmost ones.
+            placeFromRight( components , 0 , 0 , rowWidth , true );
+            return;
+        }
+        if( startComponent > 0 && newWidth < rowWidth )
         {
             // If satisifed, then give one step back
             startComponent--;
         }
 
         // Set bounds for all minimum width components
-        int x = 0;
+        int leftEdge = 0;
         // Shrunk components are packed from the left edge at their minimum size.
         for( int cIndex = 0 ; cIndex < startComponent ; cIndex++ )
         {
             Component c = components[ cIndex ];
             Dimension dim = c.getMinimumSize();
-            c.setBounds( x , 0 , dim.width , dim.height );
+            c.setBounds( leftEdge , 0 , dim.width , dim.height );
 
-            x += dim.width;
+            leftEdge += dim.width;
         }
 
-        // Set bounds for all components that still at preferred size
-        x = parent.getWidth() - rightPadding;
-        // The rest are placed right to left, ending at the parent width minus rightPadding; a
-        // component that would cross x=0 is cut to start at 0.
-        for( int cIndex = components.length - 1 ; cIndex >= startComponent ; cIndex-- )
+        // Set bounds for all components that still at preferred size, in the space that the shrunk
+        // ones leave free
+        placeFromRight( components , startComponent , leftEdge , rowWidth , false );
+    }
+
+    /**
+     * Places the components from the last one back to firstIndex, right to left, ending at
+     * rightEdge. A component that would cross leftEdge is cut to start there, and any component
+     * before it gets zero width at leftEdge. Expects leftEdge to be no greater than rightEdge.
+     */
+    private void placeFromRight( Component[] components , int firstIndex , int leftEdge ,
+            int rightEdge , boolean useMinimumSize )
+    {
+        int x = rightEdge;
+        for( int cIndex = components.length - 1 ; cIndex >= firstIndex ; cIndex-- )
         {
             Component c = components[ cIndex ];
-            Dimension dim = c.getPreferredSize();
+            Dimension dim = useMinimumSize ? c.getMinimumSize() : c.getPreferredSize();
 
             int width = dim.width;
             x -= width;
-            if( x < 0 )
+            if( x < leftEdge )
             {
-                width += x;
-                x = 0;
+                width -= leftEdge - x;
+                x = leftEdge;
             }
             c.setBounds( x , 0 , width , dim.height );
         }
